The length counter on the mass-message template screen looks the same whether the template is empty or full. Someone writing a long message gets no hint that the configured maximum is close, and a screen reader user hears nothing about it. Make the counter stand out once a tenth or less of the maximum is left, and stand out more strongly when the maximum is reached. Announce the count at each of those steps, but not while the text gets shorter. The counter should return to its normal look when there is room again. An empty template never warns, and the counter text keeps its format.

The counter is written in updateMessageLength, which puts the current count and the configured maximum into tvMessageLength and does nothing else. The only signal is therefore the number itself. With a maximum of 200, a template of 12 characters shows "12 / 200" and a full one shows "200 / 200", both in exactly the same style. A user who watches the text rather than the counter has no reason to look down before the space runs out.

This matters more here than in an ordinary text field because the counter counts the template string that onTemplateChanged delivers, not necessarily what the user sees on screen. A member-name placeholder probably takes a different number of characters in the template than it does in the edit text, so a writer cannot judge the remaining room by eye. The edit text itself probably stops accepting input at the maximum, and without a visible cue that would look like a stuck keyboard.

The right place for the cue is updateMessageLength, since it already has both the count and the maximum. I read the maximum once into a local value and use it for the text and for the comparison. The comment there says that the limit is read from remote config on each call, and that stays true. A single read also means that the number on screen and the warning can never come from two different configured values.

I want three levels: normal, near the limit and at the limit. A relative threshold fits better than a fixed number of characters, because the maximum is remote and can change without a release. A tenth of the maximum gives 20 characters of warning for a limit of 200 and 100 characters for a limit of 1000, which is enough to finish a sentence in either case. A fixed 20 would be far too early for a very short limit and rather late for a very long one.

With a maximum of 200, a template of 179 characters leaves 21, which is more than 20, so the counter reads "179 / 200" in its usual style. One more character leaves 20, and the counter reads "180 / 200" in orange. At 200 nothing is left, and "200 / 200" turns red and bold. Today all three look alike. I compare with less than or equal to zero rather than with zero exactly, so a template that somehow exceeds the maximum still counts as being at the limit.

Two unusual maximums need thought. If the configured maximum is 0, an empty template already has nothing left, and the screen would open with a red counter before the user has typed anything. I check for a count of 0 first and treat it as normal. If the maximum is below 10, integer division makes the threshold 0, so the orange step disappears and the counter goes straight from normal to the limit style. With a maximum of 8, for example, 7 characters look normal and 8 characters look full. That is acceptable for such a short limit.

Going back to normal needs the style that the layout gave the counter. I do not want to guess that colour in code, so I keep the counter's textColors and typeface and put them back when there is room again. Keeping the whole ColorStateList rather than the current colour preserves any state-dependent colours in the layout. The typeface can be null on a TextView, so the field that holds it is nullable, and setTypeface accepts null together with a style.

The order in onViewCreated matters. Once setCallback has run, the edit text may report a template, and that report goes through updateMessageLength. The layout style therefore has to be read before the callback is set, otherwise the first report could need a value that does not exist yet. The remembered level also has to return to normal at the same point. A fragment instance can outlive its view, and a new counter starts with the layout style even if the old one was red. Without that reset, the check that skips an unchanged level would leave the new counter unstyled.

Colour alone is not enough. Orange and red are hard to tell apart for some users, which is why the limit level is also bold. For screen readers I announce the counter's own text when the level rises. That text is already on screen in the format the user knows, so no new string needs translating. I announce only a rise, because someone who is deleting text does not need to be told that the warning is fading. I also skip all styling when the level is unchanged, so typing inside the orange range does not repeat the announcement at every key.

For the colours themselves, I prefer two constants beside the levels to new colour resources, since this keeps the change within the fragment. Another option is to reuse tvErrorMessage, but the callback clears that label on every change, and a warning shown there would compete with the message about submitting. Blocking the Next button at the limit would also be wrong, because a template that exactly fills the maximum is still valid to send.

Nothing changes for callers. MassMessageNavigator creates the fragment with an empty constructor, and that keeps working because I add neither constructor parameters nor arguments. The injected featureConfigHelper is used through the same getter as before. The header comment describes what the callback keeps in step, so it should mention the new look of the counter as well.

A test should pin down the boundaries with a maximum of 200: 179 is normal, 180 is near the limit, 199 is still near the limit and 200 is at the limit. It should check that going from 200 back to 179 restores the original colours and typeface without an announcement, and that a jump from 0 to 200, as with a paste, announces only once. It should also cover a maximum of 0 with an empty template, and a recreated view whose counter was previously at the limit.

@@ -3,11 +3,15 @@
  * hosting activity. Submitting stays blocked until the presenter reports a successful attachment
  * upload by calling enableNextButton, which sets templateReady; a failed upload instead shows the
  * host's upload-failed dialog. The edit text's callback keeps the length counter, the Next
- * button's alpha and the error label in step with each edit.
+ * button's alpha and the error label in step with each edit. The counter also changes its look
+ * when the template comes close to the configured maximum length and again when it reaches it;
+ * each of these steps is announced to accessibility services.
  */
 package com.brinorel.feature.massmessage.template
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
 
     private var templateReady = false
 
+    // The layout's own style of the length counter, kept so that the counter can return to it
+    // once there is room again. Read anew for every view, before the first length update.
+    private lateinit var defaultLengthColors: ColorStateList
+    private var defaultLengthTypeface: Typeface? = null
+
+    // The level the length counter currently shows.
+    private var lengthLevel = LengthLevel.NORMAL
+
     // Null when the fragment is detached or the activity does not implement MassMessageView, in
     // which case every host call is skipped.
     private val host: MassMessageView?
@@ -61,8 +73,43 @@
     private fun updateMessageLength(currentCount: Int) {
         // The limit is read from remote config on each call, so a 12-character template shows 12
         // followed by the currently configured maximum.
-        tvMessageLength.text =
-            "$currentCount / ${featureConfigHelper.getMassMessagingMessageMaxLength()}"
+        val maxLength = featureConfigHelper.getMassMessagingMessageMaxLength()
+        tvMessageLength.text = "$currentCount / $maxLength"
+
+        val remaining = maxLength - currentCount
+        showLengthLevel(
+            when {
+                // An empty template never warns, whatever maximum is configured.
+                currentCount == 0 -> LengthLevel.NORMAL
+                remaining <= 0 -> LengthLevel.AT_LIMIT
+                // With a maximum of 200 this starts at 20 remaining characters. A maximum below
+                // 10 gives a threshold of 0, so the counter goes straight to AT_LIMIT.
+                remaining <= maxLength / NEAR_LIMIT_DIVISOR -> LengthLevel.NEAR_LIMIT
+                else -> LengthLevel.NORMAL
+            }
+        )
+    }
+
+    private fun showLengthLevel(level: LengthLevel) {
+        // Most edits stay within one level and need neither restyling nor an announcement.
+        if (level == lengthLevel) return
+
+        when (level) {
+            LengthLevel.NORMAL -> tvMessageLength.setTextColor(defaultLengthColors)
+            LengthLevel.NEAR_LIMIT -> tvMessageLength.setTextColor(NEAR_LIMIT_COLOR)
+            LengthLevel.AT_LIMIT -> tvMessageLength.setTextColor(AT_LIMIT_COLOR)
+        }
+        // Bold sets the limit apart for users who cannot tell the two colors from each other.
+        tvMessageLength.setTypeface(
+            defaultLengthTypeface,
+            if (level == LengthLevel.AT_LIMIT) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        // Only a rise is announced; a user who is shortening the text needs no warning.
+        if (level > lengthLevel) {
+            tvMessageLength.announceForAccessibility(tvMessageLength.text)
+        }
+        lengthLevel = level
     }
 
     override fun onCreateView(
@@ -104,6 +151,12 @@
         btnAddMemberNamePlaceholder.setOnClickListener {
             etMassMessage.addPlaceholder()
         }
+
+        // The edit text may report a template as soon as the callback is set, so the counter's
+        // layout style is read first. The level starts over because this view is new.
+        defaultLengthColors = tvMessageLength.textColors
+        defaultLengthTypeface = tvMessageLength.typeface
+        lengthLevel = LengthLevel.NORMAL
 
         etMassMessage.setCallback(object : PlaceholderEditText.Callback {
             override fun onTemplateChanged(template: String) {
@@ -146,4 +199,20 @@
         host?.showUploadFailedDialog()
     }
 
+    // How close the template is to the maximum length. Declared in rising order, because
+    // showLengthLevel compares levels to find out whether the warning got stronger.
+    private enum class LengthLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        AT_LIMIT
+    }
+
+    private companion object {
+        // The counter warns once this fraction (one tenth) of the maximum or less is left.
+        const val NEAR_LIMIT_DIVISOR = 10
+
+        const val NEAR_LIMIT_COLOR = 0xFFFF8800.toInt()
+        const val AT_LIMIT_COLOR = 0xFFCC0000.toInt()
+    }
+
 }
